The function list rows always show a distance icon and a distance text, and the text is simply the distance with "内" appended. When an item has no distance the row shows a bare "内", or "null内" if the value comes through as the text null. Some screens, such as the list of the user's own events, probably have no use for a distance at all. Rows should hide the distance when it is missing. Screens that want no distance should be able to turn it off, either when the adapter is created or later. Existing callers should keep today's behaviour.

Today init sets the distance text unconditionally with function.distance + "内". The icon next to it, holder.disImage, is looked up in getView and sized by dipinit but is never touched by init, so it is always visible. Nothing in the adapter asks whether the distance is meaningful before showing it.

That causes two gaps. The first is missing data. If distance is an empty string, the row reads "内". If it is null, or arrives as the literal text null the way pic sometimes does, string concatenation turns it into "null内". init already treats "" and "null" as missing for pic and shows loading_image instead, so the same placeholder values can probably reach distance. The second gap is screens where a distance has no meaning. The adapter is built both from the function list screen and from the user's own events screen. On the events screen a distance from the user is probably not wanted, but neither screen can switch it off.

I want one rule that covers both gaps. A row shows the distance icon and text only when the adapter allows distances and the item has a real distance. Otherwise both views are hidden with View.GONE. View.GONE rather than INVISIBLE lets the layout close the gap. View is already imported for getView, so this needs no new import.

The option lives in a boolean field, showDistance, which defaults to true so current behaviour is preserved. Callers can set it in two ways. A three-argument constructor takes the flag and first delegates to the existing two-argument constructor through this(...), so the setup code stays in one place. A setter, setShowDistance, lets a screen change its mind after creation and calls notifyDataSetChanged so that rows already on screen are rebound. It skips the refresh when the value does not change. A matching isShowDistance getter reports the current value. The existing two-argument constructor keeps its signature, and DataSetChanged and finishbitmap are untouched, so the present calls that create the adapter, refresh it and clear its bitmaps compile and act as before.

I considered passing the flag per call or per item, but the setting belongs to a screen, not to a row. I also considered just making the text read something like "unknown distance" when the value is missing. That would still show an icon promising a distance and would still be wrong for screens that do not want one, so hiding both views is the cleaner outcome.

The missing-distance check goes into a small private helper, hasDistance. It converts the value with String.valueOf and rejects "" and "null". String.valueOf works whatever type distance has. The concatenation in init suggests it is probably a String, but it could be a number. A null reference also becomes "null", so a null distance is handled without a separate check and without risking a NullPointerException. The check does not trim whitespace. A distance made only of spaces still shows, which is the same looseness the pic check has, and I keep the two rules alike.

Recycling is the edge case that matters most. getView reuses convertView and its holder, and dipinit runs only for fresh rows, while init runs on every bind. If init only ever set GONE, a recycled row that once showed an item without a distance would stay hidden for the next item that has one. So init sets VISIBLE on both views in the shown branch and GONE on both in the hidden branch on every call. The getView comment that every bind overwrites the item's fields stays true, and I add a short comment in the else branch saying why both branches touch visibility. I also extend the init javadoc so it describes the distance rule next to the pic rule. The nearby comment about price, distance and dates carrying fixed label text still holds, since a shown distance is still suffixed with "内".

For examples, take an item whose distance is "500m". Today the row shows the icon and "500m内". With the new lines and the default flag it shows exactly the same, because hasDistance returns true and both views are made visible. Now take an item whose distance is the empty string. Today the row shows the icon and just "内". With the new lines hasDistance returns false, and both holder.dis and holder.disImage become GONE. An item whose distance is null today shows "null内"; afterwards the distance is hidden in the same way. An adapter built with showDistance false, or switched off through the setter, hides the distance on every row, even for "500m".

A test should cover the default adapter, which still shows "500m内" with both views visible. It should check that "" and "null" hide both views, and that a false flag hides them for a valid distance. It should also pin down recycling: bind a row to an item without a distance, then rebind the same convertView to one with a distance, and check that both views come back visible. Finally it should check that setShowDistance with an unchanged value does not trigger a refresh, while a changed value does.

Nothing else in the adapter needs to change. dipinit still sizes disImage and dis whether or not they will be shown, which is harmless and keeps recycled rows correctly sized when the distance reappears. Neither caller has to change to keep today's behaviour. Only the events screen would pass false to drop the distance, and whether it should is a choice for that screen.

@@ -64,6 +64,11 @@
 	 * called.
 	 */
 	private List<Function> functionlist;
+	/**
+	 * Whether rows may show the distance icon and text; rows whose distance is empty or the literal
+	 * text null hide them regardless.
+	 */
+	private boolean showDistance = true;
 	private ViewSizeUtils sizeUtils;	
 	/**
 	 * The list must be non-null, because getCount and getView read it without a check;
@@ -80,6 +85,15 @@
 		sizeUtils.initFunction();
 	}
 	/**
+	 * Same as the two-argument constructor, but lets the caller turn the distance off for lists
+	 * where it means nothing, such as the user's own events.
+	 */
+	public DIYFunctionAdapter(Context context, ArrayList<Function> _functionlist,
+			boolean showDistance) {
+		this(context, _functionlist);
+		this.showDistance = showDistance;
+	}
+	/**
 	 * Clears the memory cache of the FinalBitmap used for every row picture.
 	 */
 	public void finishbitmap()
@@ -95,6 +109,24 @@
 	public void DataSetChanged()
 	{
 		notifyDataSetChanged();
+	}
+	/**
+	 * Turns the distance icon and text on or off for every row and refreshes the rows already
+	 * shown; setting the current value again does nothing.
+	 */
+	public void setShowDistance(boolean showDistance)
+	{
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Tells whether rows are currently allowed to show the distance.
+	 */
+	public boolean isShowDistance()
+	{
+		return showDistance;
 	}
 	
 	@Override
@@ -187,9 +219,19 @@
 	}
 
 	/**
+	 * A distance counts as present unless its text is empty or the literal text null, the same
+	 * placeholders init treats as missing for pic. A null distance also reads as null here.
+	 */
+	private boolean hasDistance(Function function) {
+		String text = String.valueOf(function.distance);
+		return !text.equals("") && !text.equals("null");
+	}
+
+	/**
 	 * An empty pic or the literal text null shows the bundled loading_image; any other string goes
 	 * to finalBitmap.display as the image address. pic must be non-null, since equals is called on
-	 * it.
+	 * it. The distance icon and text are shown only when showDistance is set and the item has a
+	 * distance; otherwise both are hidden.
 	 */
 	private void init(Function function) {
 		if (function.pic.equals("") || function.pic.equals("null")) {
@@ -201,7 +243,16 @@
 		// Price, distance and dates are wrapped in fixed label text, while the counts are set as
 		// they come.
 		holder.price.setText("￥：" + function.price);
-		holder.dis.setText(function.distance + "内");
+		if (showDistance && hasDistance(function)) {
+			holder.disImage.setVisibility(View.VISIBLE);
+			holder.dis.setVisibility(View.VISIBLE);
+			holder.dis.setText(function.distance + "内");
+		} else {
+			// Both branches set visibility, so a recycled row never keeps the previous item's
+			// state.
+			holder.disImage.setVisibility(View.GONE);
+			holder.dis.setVisibility(View.GONE);
+		}
 		holder.praise_num.setText(function.collect_num);
 		holder.comment_num.setText(function.comment_num);
 		holder.date
